The gift area in the game live room loses track of the anchor panel across full-screen switches. While full screen is on, anchor expand and collapse events are ignored entirely. When full screen ends, the gift area always drops back to the plain 48dp margin, even if the anchor is still expanded or was expanded in the meantime. The gift area then sits under the expanded anchor until the next expand or collapse event. Leaving full screen should put the gift area where it would be had full screen never happened, matching the anchor's current expanded state and offset.

Today the controller moves the gift area in two ways. The anchor expand listener registered in onCreate calls applyTopMargin(offset) on an expand and resetTopMargin() on a collapse. Both animate the change with TransitionManager. onFullScreenChanged writes the margin directly: 0 in full screen and DensityUtil.dp2px(48) otherwise. The listener begins with `if (fullScreen) return;`, so anything the anchor reports during full screen is thrown away.

That causes the gap. Say the density gives a 48dp base of 144 px. The anchor expands with an offset of 60, and the gift area animates to 204 px. The user enters full screen and the margin becomes 0. The user leaves full screen, the anchor still expanded, and onFullScreenChanged writes 144 px. The gift area is now 60 px too high and overlaps the expanded anchor. Nothing corrects it until the anchor happens to fire another event. The reverse case is also wrong: if the anchor expands with offset 60 while in full screen, the event is dropped and leaving full screen again yields 144 instead of 204.

The screen-mode logic a few lines further down already cares about the anchor. It asks anchorListener.isExpanded() to choose the last argument of ScreenModeUtil.applyScreenMode. So the method already treats anchor state as relevant when leaving full screen. Only the margin ignores it.

My plan is to have the controller remember what the anchor last said, whether or not full screen is on. I add two fields, anchorExpanded and anchorOffset. The expand listener records them first and only then checks fullScreen. Outside full screen it goes on calling applyTopMargin or resetTopMargin exactly as before, so the animated behaviour in portrait does not change. In full screen it still leaves the margin alone, because the gift area there must stay at 0.

When leaving full screen, onFullScreenChanged computes the margin from the recorded state through a small helper, portraitTopMargin(). It returns defaultTopMargin plus anchorOffset when anchorExpanded is true, and defaultTopMargin otherwise. That is the same formula the listener path produces: applyTopMargin writes defaultTopMargin + offset and resetTopMargin writes defaultTopMargin. So exiting full screen lands on exactly the value the listener would have set.

Replacing the literal DensityUtil.dp2px(48) with defaultTopMargin does not change the collapsed case. The field starts at DensityUtil.dp2px(48), and per its own comment it is overwritten only when it is zero. With the anchor collapsed, or with no anchor controller at all, the exit margin stays 144 px in my example, as today. The full-screen branch still writes 0.

I considered asking the anchor controller directly in onFullScreenChanged, since isExpanded() already exists there. That answers whether the anchor is expanded, but not by how much. The offset only ever arrives through the expand listener, so the listener is the one place that can supply it, and recording it there is the natural fit. Keeping the offset when a collapse arrives does no harm, because it is read only while anchorExpanded is true. Updating it only on expand means a collapse event does not need to carry a meaningful offset.

Another option was to stop ignoring events in full screen and let applyTopMargin run anyway. That would animate the gift area away from 0 while in full screen, breaking the full-screen layout. The guard has to stay for the margin itself. Only the bookkeeping moves above it.

I also call giftContent.requestLayout() after setting the margin in onFullScreenChanged. One other margin write in this class, in the liveBar.post block of onCreate, pairs the assignment with requestLayout. Without it, the restored value may not be laid out until something else triggers a pass. Other calls in that method probably trigger a pass anyway, but I do not want the restored offset to depend on that. The call is cheap, and it is the only addition a caller could notice beyond the corrected margin.

Some edge cases. If the anchor never reports anything, anchorExpanded stays false and the behaviour is identical to today. If full screen is entered and left with no anchor events in between, the recorded state is whatever it was before, which is what the anchor still shows. If the anchor expands and then collapses during full screen, the final event wins and the exit margin is the base, as it should be. Repeated expands with different offsets keep only the latest offset, which matches what applyTopMargin would have applied last.

One mismatch can remain. The liveBar.post block in onCreate sets the initial margin from the live bar's height minus 40, not from defaultTopMargin. resetTopMargin already returns to defaultTopMargin rather than that initial value, and its comment says so, so leaving full screen with a collapsed anchor matching resetTopMargin is consistent. I leave that initial-height behaviour alone, since it is a separate question from following the anchor.

Several comments become false and need fixing. The fullScreen field's javadoc says the listener "does nothing" while it is true; it now records state. The comment above setOnExpandListener should say the state is recorded in every mode and the margin follows only outside full screen. The new fields get short javadocs in the same style as the existing ones, and the onFullScreenChanged margin line gets a comment explaining why it consults the recorded state.

A test should pin down these sequences: expand with offset 60, enter full screen, leave full screen, and expect defaultTopMargin + 60 rather than the base. Enter full screen, expand with offset 60, leave, and expect the same. Expand, enter full screen, collapse, leave, and expect the base. It should also check that full screen still yields 0 whatever the anchor reports, and that no margin change happens while in full screen.

Nothing outside this class needs to change. GameLiveActivity constructs the controller with only the activity, and the constructor and every public method signature stay as they are. The contracts it implements and the anchor listener's callback shape are used exactly as before.

@@ -50,9 +50,20 @@
     private BelowAppBarBehavior appBarBehavior;
     private TextView seedAvailableText;
     /**
-     * Set only by onFullScreenChanged; while true, the anchor expand listener does nothing.
+     * Set only by onFullScreenChanged; while true, the anchor expand listener only records the
+     * anchor state and leaves the gift area's margin alone.
      */
     private boolean fullScreen;
+    /**
+     * Whether the anchor was expanded at its last expand event. It is recorded in full-screen mode
+     * too, so leaving full screen can restore the matching margin.
+     */
+    private boolean anchorExpanded;
+    /**
+     * Offset from the last expand event. A collapse keeps the value, but it is used only while
+     * anchorExpanded is true.
+     */
+    private int anchorOffset;
     /**
      * Makes the first-render setup run once, even if the LiveData emits again.
      */
@@ -94,6 +105,14 @@
         ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) (giftContent.getLayoutParams()));
         // Returns to the stored base, not to the value set from the live bar's height in onCreate.
         params.topMargin = defaultTopMargin;
+    }
+
+    /**
+     * Margin the gift area should have outside full screen for the anchor's last reported state:
+     * the same value applyTopMargin or resetTopMargin would have set.
+     */
+    private int portraitTopMargin() {
+        return anchorExpanded ? defaultTopMargin + anchorOffset : defaultTopMargin;
     }
 
     // Initializes the room's widgets once, when the player reports its first render.
@@ -213,9 +232,14 @@
         appBarBehavior = (BelowAppBarBehavior) BehaviorUtil.getBehavior(liveContent);
         AnchorContract.AnchorListener anchorView = getController(AnchorContract.AnchorView.class);
         if (anchorView != null) {
-            // While not in full screen, an expand adds the given offset to the gift area's margin,
-            // and a collapse restores the base margin.
+            // The anchor state is recorded in every mode. While not in full screen, an expand also
+            // adds the given offset to the gift area's margin, and a collapse restores the base
+            // margin.
             anchorView.setOnExpandListener((expand, offset) -> {
+                anchorExpanded = expand;
+                if (expand) {
+                    anchorOffset = offset;
+                }
                 if (fullScreen) {
                     return;
                 }
@@ -240,7 +264,10 @@
         portraitLiveContent.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         appBarBehavior.setFullScreen(fullScreen);
         liveContent.setBackgroundResource(fullScreen ? R.color.transparent : R.drawable.shape_game_danmu_list_bg);
-        ((ViewGroup.MarginLayoutParams) giftContent.getLayoutParams()).topMargin = fullScreen ? 0 : DensityUtil.dp2px(48);
+        // Leaving full screen restores the margin for the anchor's last reported state, so an
+        // anchor that stayed expanded, or expanded during full screen, keeps its offset.
+        ((ViewGroup.MarginLayoutParams) giftContent.getLayoutParams()).topMargin = fullScreen ? 0 : portraitTopMargin();
+        giftContent.requestLayout();
         super.onFullScreenChanged(fullScreen);
 
         // In full screen, the last argument is false only when the toolbar is visible. In
